Option lists for Zendesk fields are only complete once an artifact exists. When options are requested for a schema scope, an artifact handle or an ordinary search, only the type field has a list. Status, ticket type, user role and tags are left without choices, although the connector can already list them for an existing artifact.

Please offer those four lists in these three situations too, alongside the type list. Custom ticket fields can stay limited to existing artifacts. View searches and the options of an existing artifact must stay as they are.

The binder answers one question: given what the options are requested for, which operation lists the choices of which field. For a schema scope it binds ZendeskListTypesOperation to ArtifactFields.TYPE and stops there. The artifact handle overload does the same, and so does the else branch of the search definition overload, which serves every search that is not a view search. In all three cases a status, ticket type, user role or tags field gets no operation from this class, so a user probably sees an empty or free-text field there.

The artifact overload knows much more. It walks over the artifact's fields and picks an operation per field: statuses for the STATUS template, user roles for ZendeskUserFields.ROLE, and so on, with a separate check for tags. The operations therefore exist already and the gap is purely one of binding. I do not need a new operation, only to bind the existing ones where the field is known without looking at an artifact.

That last condition draws the line between what I include and what I leave out. TYPE, STATUS and TICKET_TYPE are templates, ROLE and TAGS are constants, and all of them can be named up front. The fallback is different: it sends any other option field to ZendeskListTicketFieldOptionsOperation, and the comment above it says that this needs the field's PROPERTY_ID. Without a concrete field there is nothing to bind it to, so custom ticket fields remain an artifact-only matter. I want that reason written down at the fallback and at the new method, because the omission otherwise looks like an oversight.

The three overloads need the same set, so I put it into one private method, bindWellKnownFieldOptions, and call it from each of them. Repeating five bind calls three times would invite the lists to drift apart. I also consider having the artifact loop share the same mapping, but the loop does more than look up a constant: it first checks whether the field's type can hold a ValueWithLabel, its first matching case wins, and its tag check stands apart. Folding that into a shared table would put the artifact behaviour at risk for little gain. A sentence in the loop's comment, pointing to the new method, is the cheaper way to keep the two in step.

Take an ordinary search, one whose search type id differs from that of SEARCH_TYPE_VIEW. Today the else branch makes a single bind call, ZendeskListTypesOperation for ArtifactFields.TYPE. With the new method it makes five: that same call first, then ZendeskListTicketStatusesOperation for ArtifactFields.STATUS, ZendeskListTicketTypesOperation for ZendeskFieldTemplates.TICKET_TYPE, ZendeskListTagOptionsOperation for ZendeskFields.TAGS and ZendeskListUserRolesOperation for ZendeskUserFields.ROLE. A schema scope and a handle go from one call to the same five. A view search still gets ZendeskListViewsOperation for its VIEW field and ZendeskListViewTypesOperation for the type field, and nothing else, because its branch does not call the new method.

I leave the view branch alone deliberately. It limits the type field to tickets, so the general type list would be wrong there, and calling the shared method would bind TYPE a second time. A view search is about choosing a view, and a status or role list has no evident place in it.

Binding a field that the request at hand does not have, such as ROLE when the scope concerns tickets, should be harmless. The present code already binds TYPE in these overloads without first asking whether such a field is there, so the framework probably matches bindings to fields only when options are actually requested. What still has to be checked is whether the status, ticket type, tag and role operations run without an artifact as their input. If one of them reads the current artifact, it needs a look before this goes out.

For callers, nothing changes in how the class is used. ZendeskConnector passes it by class to bindListFieldOptionsTo, and the class keeps its name, its superclass and its overridden methods, with no constructor added. The header comment does become false, since it says that a schema scope and a handle get only the generic type list, so it has to describe the wider set and the reason why custom fields are absent.

A test should hand each overload a recording binder and compare the pairs of operation and field. For a schema scope, a handle and an ordinary search it should expect exactly the five pairs, with no ZendeskListTicketFieldOptionsOperation among them. For a view search it should expect exactly the two present pairs. An artifact with a status field, a role field and a custom option field should still yield one binding for each, which guards the part that is meant to stay untouched.

@@ -1,8 +1,10 @@
 /*
  * Decides which options operation serves each list field, depending on what the options are
- * requested for. A schema scope and an artifact handle get only the generic type list. An artifact
- * gets one operation per field, chosen by field template. A search definition is checked for the
- * view search type, which swaps in the view list and a ticket-only type list.
+ * requested for. A schema scope, an artifact handle and an ordinary search get the lists of the
+ * well-known fields: type, status, ticket type, tags and user role. Custom ticket fields are left
+ * out there, since their options need the PROPERTY_ID of a concrete field. An artifact gets one
+ * operation per field, chosen by field template. A search definition is checked for the view
+ * search type, which swaps in the view list and a ticket-only type list.
  */
 package com.selvovo.connector.zendesk.options;
 
@@ -27,7 +29,7 @@
 	protected void bindListFieldOptionsOperations(ArtifactSchemaScope artifactSchemaScope,
 			ListFieldOptionsOperationBinder binder) {
 
-		binder.bind(ZendeskListTypesOperation.class, ArtifactFields.TYPE);
+		bindWellKnownFieldOptions(binder);
 
 	}
 
@@ -37,6 +39,8 @@
 		// Each field whose type can hold a ValueWithLabel gets exactly one binding from the chain
 		// below, and the first matching case wins, so status is checked before the generic
 		// fallback. The tag check is separate, so a tags field of that type gets both bindings.
+		// A field that gets its own case here usually belongs in bindWellKnownFieldOptions as
+		// well, so that its options are also offered where there is no artifact yet.
 		for (Field<?> field : artifact.getSchema().getFields()) {
 			if (field.getType().isAssignableFrom(ValueWithLabel.class)) {
 				if (ArtifactFields.STATUS.equals(field.getFieldTemplate())) {
@@ -49,7 +53,8 @@
 					binder.bind(ZendeskListUserRolesOperation.class, field);
 				} else {
 					// Any other option field falls back to fetching its options from the
-					// ticket-field endpoint, which needs its PROPERTY_ID.
+					// ticket-field endpoint, which needs its PROPERTY_ID. Only a concrete field
+					// has one, so this fallback exists for artifacts alone.
 					binder.bind(ZendeskListTicketFieldOptionsOperation.class, field);
 				}
 			}
@@ -62,7 +67,7 @@
 
 	@Override
 	protected void bindListFieldOptionsOperations(ArtifactHandle handle, ListFieldOptionsOperationBinder binder) {
-		binder.bind(ZendeskListTypesOperation.class, ArtifactFields.TYPE);
+		bindWellKnownFieldOptions(binder);
 	}
 
 	@Override
@@ -77,7 +82,24 @@
 			binder.bind(ZendeskListViewsOperation.class, ZendeskDefineViewSearchDefinitionOperation.VIEW);
 			binder.bind(ZendeskListViewTypesOperation.class, ArtifactFields.TYPE);
 		} else {
-			binder.bind(ZendeskListTypesOperation.class, ArtifactFields.TYPE);
+			bindWellKnownFieldOptions(binder);
 		}
 	}
+
+	/**
+	 * Binds the options of the fields that are known up front, for requests that come without an
+	 * artifact whose fields could be inspected. Custom ticket fields are missing on purpose: their
+	 * options can only be fetched with the PROPERTY_ID of a concrete field.
+	 */
+	private void bindWellKnownFieldOptions(ListFieldOptionsOperationBinder binder) {
+		binder.bind(ZendeskListTypesOperation.class, ArtifactFields.TYPE);
+
+		// Ticket fields
+		binder.bind(ZendeskListTicketStatusesOperation.class, ArtifactFields.STATUS);
+		binder.bind(ZendeskListTicketTypesOperation.class, ZendeskFieldTemplates.TICKET_TYPE);
+		binder.bind(ZendeskListTagOptionsOperation.class, ZendeskFields.TAGS);
+
+		// User fields
+		binder.bind(ZendeskListUserRolesOperation.class, ZendeskUserFields.ROLE);
+	}
 }
